An ad type that the loader factory does not map always ends without a loader, so supporting one more type means changing the factory itself. Let a class that extends the factory supply loaders for such types, while the existing mappings and the factory's own results stay as they are.

The switch on adType is the only place where a loader class gets chosen, and its default branch just breaks. Any value without a case, such as 3 or 9, leaves result null, and that null is what the method returns. Someone who needs one more type can add a case here today, or override createLoader and repeat the unit id comparison there, because a null from super.createLoader does not tell whether the comparison failed or the type has no case.

I want the default branch to ask an overridable method, createUnmappedLoader, for the loader. It is protected, takes the ad type plus the same six arguments every mapped loader receives, and returns null in this class. A registry of types to classes would also work, but it needs shared mutable state and some reflective or factory plumbing, which is a lot for a switch that otherwise reads well. Asking from default also means a subclass cannot accidentally replace a type that already has a case. The source setup assigns AdLoaderFactory4.class to loaderClass, so a subclass could probably be registered the same way; the type of that field still has to be checked.

A null item falls back to ad type -1 and would reach default too. I only make the call when item is not null, so an override can read the item safely and a null item still gives a null result. The loader argument is handed on as it came in, without such a promise. The comment above the switch says that every other value leaves result null, so it has to be reworded.

With a valid item of type 3 that passes the unit id comparison, the present code returns null, and this class still does afterwards. A subclass that builds a loader for 3 gets null today and its own loader afterwards. Type 27 gives a FullScreenVideoAdSource either way. A test should pin down those three results, and also that a null item never reaches the override.

@@ -62,8 +62,8 @@
             // pick the loader class for the configured ad type
             if (unitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Types with a case are 1, 2, 4 to 8, 12, 15 to 17, 20 to 23 and 25 to 27. Any
-                // other value, for example 3, 9 or the -1 fallback, reaches default and leaves
-                // result null.
+                // other value, for example 3 or 9, reaches default and is offered to
+                // createUnmappedLoader. A null item skips that call and leaves result null.
                 switch (adType) {
                     case 1:
                         result = new CsjBiddingLoader(context, loader, item, callback, stateHolder, name);
@@ -120,6 +120,9 @@
                         result = new FullScreenVideoAdSource(context, loader, item, callback, stateHolder, name);
                         break;
                     default:
+                        if (item != null) {
+                            result = createUnmappedLoader(adType, context, loader, item, callback, stateHolder, name);
+                        }
                         break;
                 }
             }
@@ -142,4 +145,13 @@
             return result;
         }
     }
+
+    /**
+     * Builds the loader for an ad type that createLoader has no case for. Subclasses can override
+     * this to support more types. It is called only after the unit id check has passed, and item is
+     * never null. Returning null means that the type has no loader.
+     */
+    protected AdLoader createUnmappedLoader(int adType, Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem item, AdCallback callback, ViewStateHolder stateHolder, String name) {
+        return null;
+    }
 }
